Search results lose books when a search starts with a small page. If the first page holds 13 books or fewer, every later page handed to addSearchRst is silently discarded, so the reader scrolls to the end and sees nothing more even though further books were loaded. Later pages should always continue the results on show, first completing the groups that the first page left short and then running on at the bottom. Searches whose first page is longer must look as they do now, and a page that arrives while suggestions are showing must still be ignored.

The fault sits in addSearchRst. It takes a further page and adds it to BOTTOM_RST, but only if that group already has items. setSearchRst fills BOTTOM_RST only when the list has more than 13 books, because the indexes before 13 belong to the best, top, similar, mid and hot groups. So the guard really asks whether the first page was longer than 13, which has nothing to do with whether there is something to continue.

When the guard fails, nothing happens at all: the books are not stored and no notify is sent. The search screen hands its results to both setSearchRst and addSearchRst, and neither returns anything, so the screen has no way to learn that a page was thrown away. The reader just sees a list that stops.

Take a first page of 10 books and a second page of 10. Under the present lines setSearchRst puts book 0 in best, 1 and 2 in top, 3 to 6 in similar, 7 and 8 in mid and 9 in hot. With the two titles that makes 12 entries. BOTTOM_RST is empty, so addSearchRst drops the second page and the entries stay at 12, with the hot group holding a single book out of a possible four.

The boundary is exact. A first page of 13 books fills hot completely, yet 13 is not greater than 13, so the bottom group stays empty and the next page is lost as well. With 14 books, index 13 lands in the bottom group and paging works. One book more or less on the first page decides whether every later page is kept.

The smallest remedy would be to relax the guard and always add to BOTTOM_RST. The books would then appear, but the layout would be wrong: in the 10 and 10 case the hot group would keep its one lonely book, and the next ten would follow as full rows beneath it. With a first page of two books, the similar, mid and hot groups would never show at all, however many pages followed. The split is defined by index over the results, so it should apply to all of them.

I could instead work out in addSearchRst which group is partly filled and top up each one in turn, adding the titles when a group gets its first book. That repeats every boundary in a second place and in a trickier form. Regrouping from the full list needs the boundaries only once, and the split that setSearchRst performs today already does the job when it is given all the books.

So I keep the books of the current results in mRstBooks and move the split into refillSearchRst, which reads that list. setSearchRst stores its page and refills; addSearchRst stores the old books plus the new page and refills. For 10 and 10 the split now sees 20 books: hot gets 9 to 12 and bottom gets 13 to 19, which with the two titles makes 22 entries. For 13 and 1, the extra book has index 13 and opens the bottom group.

First pages longer than 13 come out as before. With 20 books and then 5, the bottom group today holds 13 to 19 and receives the five new ones at its end. After regrouping 25 books it holds 13 to 24, the same books in the same order, and every group above it takes the same indexes. The cost is that the whole arrangement is rebuilt for each page, but the present path already ends in notifyDataSetChanged, and handing out a few sublists is cheap beside that.

Entries the reader has already passed should not move either. The groups are filled strictly in index order, so extra books can only lengthen the last group that has anything in it or open the ones after it. In the 10 and 10 case, everything up to book 9 keeps its place and the new entries all come later. This assumes that the data object keeps its groups in display order across a clear, which the present setSearchRst already depends on.

The old guard did one useful thing by accident. After setAutoComplete the data is cleared, the bottom group is empty, and a result page that arrives late is ignored instead of landing among the suggestions. I have to keep that, so setAutoComplete also empties mRstBooks, and addSearchRst returns early when that list is empty. The same check covers an empty or null first result: a further page is still dropped then, as it is today.

One hazard needs care. The groups are filled from subList, and putAll may well keep the sublist it is given instead of copying it. If mRstBooks were one mutable list that grew, such a sublist could fail with a ConcurrentModificationException the next time it was read. I therefore never change the list in place: setSearchRst takes a copy with toList, and addSearchRst builds a new list with plus. The copy also means that a caller reusing its own list cannot alter the results behind the adapter's back.

There is one consequence I accept. If a page from an earlier query arrives after a new query has set its own short results, it used to be dropped and will now be added. That already happens today when the new results are longer than 13, so the adapter never protected against it reliably. It cannot tell which query a page belongs to; matching pages to queries is the screen's task, and whether it does so still has to be checked.

The signatures of setSearchRst, addSearchRst and setAutoComplete stay as they are, so the search screen needs no change. A null page is still ignored, and an empty page added to existing results still only leads to a refresh. Several comments would become false, though: the summary at the top, the descriptions of both result methods, the remark on the open-ended group and the note above GROUP_RST_3 all speak of appending to the bottom group or of splitting a single page, so they have to describe the accumulated results.

Tests should pin the boundary and the guard. A first page of 10 followed by 10 should give 22 items, and 13 followed by 1 should give 16, counting two titles in each case. A first page of 2 followed by 2 should give five items, because the fourth book brings in the similar title. A first page of 20 followed by 5 should bind the same books in the same order as a single page of those 25. Finally, a page added after setAutoComplete should leave only the suggestions, and a page added after an empty result should leave the adapter empty.

@@ -2,9 +2,10 @@
  * Shows either search suggestions or search results in one RecyclerView grid, built from grouped
  * entries held in an XList. Each group key ORs a view type in its top byte with a group number in
  * its low bits. getItemViewType masks the type back out, and that type picks both the view holder
- * and the grid span. setAutoComplete and setSearchRst each clear the data and refill it, and
- * addSearchRst appends to the last group. The holders show shelf state from BookDownloadStore, and
- * a RefreshCollectionListEvent rebinds every row while the adapter is attached.
+ * and the grid span. setAutoComplete and setSearchRst each start the data afresh, and addSearchRst
+ * adds a page to the results and groups all of them again. The holders show shelf state from
+ * BookDownloadStore, and a RefreshCollectionListEvent rebinds every row while the adapter is
+ * attached.
  */
 package com.midero.novel.page.search
 
@@ -58,6 +59,12 @@
      * property initializers and init blocks in source order.
      */
     private val mData = XList()
+    /**
+     * Every book of the results on show, in order and across all pages added so far; empty while
+     * suggestions are shown. It is replaced and never changed in place, because mData may hold
+     * sublists of it.
+     */
+    private var mRstBooks: List<Books.Book> = emptyList()
 
     init {
         // Needs mRecyclerView, which is assigned above; the span lookup reads mData lazily at
@@ -101,9 +108,11 @@
     }
 
     /**
-     * Replaces whatever is shown with suggestions; a null list leaves the adapter cleared.
+     * Replaces whatever is shown with suggestions; a null list leaves the adapter cleared. The
+     * results are forgotten too, so a result page that arrives late is not mixed in.
      */
     fun setAutoComplete(list: List<AutoCompletes.AutoComplete>?) {
+        mRstBooks = emptyList()
         mData.clear()
         if (list != null) {
             mData.putAll(AUTO_COMPLETE,list)
@@ -112,54 +121,62 @@
     }
 
     /**
-     * Splits one result page by index: 0 goes to the best group, 1–2 to top, 3–6 to similar, 7–8
-     * to mid, 9–12 to hot, and 13 onward to bottom. For example, 10 books give best [0], top
-     * [1,2], similar [3..6], mid [7,8] and hot [9]. Each titled group gets its title only when it
-     * has at least one book.
+     * Starts new results with this page, in place of the suggestions or the earlier results; a
+     * null list leaves the adapter cleared.
      */
     fun setSearchRst(list: List<Books.Book>?) {
-        // The suggestions and the earlier results are cleared before the new groups are put.
+        mRstBooks = list?.toList() ?: emptyList()
+        refillSearchRst()
+    }
+
+    /**
+     * Splits all books in mRstBooks by index: 0 goes to the best group, 1–2 to top, 3–6 to
+     * similar, 7–8 to mid, 9–12 to hot, and 13 onward to bottom. For example, 10 books give best
+     * [0], top [1,2], similar [3..6], mid [7,8] and hot [9]. Each titled group gets its title only
+     * when it has at least one book.
+     */
+    private fun refillSearchRst() {
+        val books = mRstBooks
+        // The suggestions and the earlier groups are cleared before the new groups are put.
         mData.clear()
-        if (list != null) {
-            if (list.isNotEmpty()) {
-                mData.put(BEST_RST,list[0])
-            }
-            if (list.size > 1) {
-                // The end index is capped at the list size, so a 2-book list puts only index 1
-                // here.
-                mData.putAll(TOP_RST,list.subList(1, if (list.size > 3) 3 else list.size))
-            }
-            if (list.size > 3) {
-                mData.put(SIMILAR_TITLE,"搜索本书的书友也阅读了")
-                mData.putAll(SIMILAR_BOOK,list.subList(3, if (list.size > 7) 7 else list.size))
-            }
-            if (list.size > 7) {
-                mData.putAll(MID_RST, list.subList(7, if (list.size > 9) 9 else list.size))
-            }
-            if (list.size > 9) {
-                mData.put(HOT_TITLE,"今日书友最热榜单")
-                mData.putAll(HOT_BOOK,list.subList(9, if (list.size > 13) 13 else list.size))
-            }
-            if (list.size > 13) {
-                // Only this group is open-ended, which is what addSearchRst appends to.
-                mData.putAll(BOTTOM_RST, list.subList(13, list.size))
-            }
+        if (books.isNotEmpty()) {
+            mData.put(BEST_RST, books[0])
+        }
+        if (books.size > 1) {
+            // The end index is capped at the list size, so 2 books put only index 1 here.
+            mData.putAll(TOP_RST, books.subList(1, if (books.size > 3) 3 else books.size))
+        }
+        if (books.size > 3) {
+            mData.put(SIMILAR_TITLE, "搜索本书的书友也阅读了")
+            mData.putAll(SIMILAR_BOOK, books.subList(3, if (books.size > 7) 7 else books.size))
+        }
+        if (books.size > 7) {
+            mData.putAll(MID_RST, books.subList(7, if (books.size > 9) 9 else books.size))
+        }
+        if (books.size > 9) {
+            mData.put(HOT_TITLE, "今日书友最热榜单")
+            mData.putAll(HOT_BOOK, books.subList(9, if (books.size > 13) 13 else books.size))
+        }
+        if (books.size > 13) {
+            // Only this group is open-ended, so it takes whatever the groups above cannot.
+            mData.putAll(BOTTOM_RST, books.subList(13, books.size))
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a further page only when the bottom group already has items, which setSearchRst
-     * gives it only for lists of more than 13 books. Otherwise the page is dropped and no notify
-     * happens.
+     * Continues the results on show with a further page. All books are grouped again, so the page
+     * first completes the groups that the earlier pages left short and then goes to the bottom
+     * group. With no results on show, for example while suggestions are, the page is dropped and
+     * no notify happens.
      */
     fun addSearchRst(list: List<Books.Book>?) {
-        if (list != null) {
-            if (mData.getList(BOTTOM_RST).isNotEmpty()) {
-                mData.addAll(BOTTOM_RST, list)
-                notifyDataSetChanged()
-            }
-        }
+        if (list == null || mRstBooks.isEmpty()) {
+            return
+        }
+        // Builds a new list, so sublists of the old one stay valid.
+        mRstBooks = mRstBooks + list
+        refillSearchRst()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -486,7 +503,7 @@
         private const val HOT_BOOK = TYPE_OTHER_BOOK or GROUP_HOT
 
         /**
-         * 组3 其余结果，占满一行，可继续追加
+         * 组3 各页累计后第14个起的全部结果，占满一行，数量不限
          */
         private const val GROUP_RST_3 = 0x0006
         private const val BOTTOM_RST = TYPE_COMMON_RST or GROUP_RST_3
